The crop screen always shows a rectangular mask with a frame and grid, so a caller picking something like a round avatar cannot preview it properly. Let callers choose an oval mask and turn the frame or grid off through the launching intent. Callers that ask for nothing must see today's overlay.

The overlay set-up in initCropView is entirely hard-coded: setOvalDimmedLayer gets false, and setShowCropFrame and setShowCropGrid both get true. OverlayView already has a switch for each of these, but nothing the launching code sends can reach them. The screen's output, aspect-ratio and maximum-size settings arrive as intent extras, and setImageData is handed the same intent a few lines further down, yet the overlay ignores its caller.

I read three boolean extras in initCropView and pass them straight to the existing setters. The alternative is a subclass with its own overlay set-up, but initCropView is private, and a whole activity for three booleans is too much. The two places that start this screen both name BaseCropActivity as the target activity, so an extra suits them better than a new class. I make the keys public constants so a caller need not retype the strings, and each begins with CropOverlay to make a clash with a key already being sent unlikely. I keep the three independent: choosing the oval does not silently hide the frame or grid, because someone may want a rectangular frame around an oval mask.

The defaults carry the compatibility. An intent with none of the new extras yields false, true, true, exactly the literals used now. An intent with CropOverlayOval set to true and CropOverlayGrid set to false is ignored today and still gives false, true, true; afterwards it gives true, true, false, meaning an oval mask with the frame and no grid. The dimmed colour stays #AA000000 either way. These values go only to the overlay view, so the oval is a visual guide; I do not intend the saved picture to become round, and the constants' comment says so.

The class comment lists what the extras control, so it has to mention the overlay as well. A test should launch once without the extras and check the three values handed to the overlay, then flip each extra on its own and check that only its own setting moves. How the oval mask looks with the frame and grid still on is worth checking on a device, since that depends on OverlayView's drawing.

@@ -1,7 +1,8 @@
 /*
  * Crop screen that loads an image from the intent's "InputUri" into a gesture crop view with a
  * grid overlay, allowing scaling but not rotation. Intent extras set the output format, quality,
- * file name, and an optional aspect ratio and maximum result size. Tapping the right title-bar
+ * file name, an optional aspect ratio and maximum result size, and whether the overlay has an oval
+ * mask, a frame and a grid. Tapping the right title-bar
  * button crops the visible region, saves it through CompressFileUtil and hands the saved path
  * back, either as an activity result or to the shared photo pick listener, then calls
  * PickerHelper.finishPick. Failures while loading set result code 96 with the exception and close
@@ -35,6 +36,14 @@
 
     private static final String TAG = "BaseCropActivity";
 
+    /**
+     * Optional boolean extras for the crop overlay: oval mask (default false), frame and grid
+     * (both default true). They only change what is drawn over the image, not the saved bitmap.
+     */
+    public static final String EXTRA_OVERLAY_OVAL = "CropOverlayOval";
+    public static final String EXTRA_OVERLAY_FRAME = "CropOverlayFrame";
+    public static final String EXTRA_OVERLAY_GRID = "CropOverlayGrid";
+
     private UCropView mUCropView;
 
     private GestureCropImageView mGestureCropImageView;
@@ -93,13 +102,14 @@
     private void initCropView() {
         mGestureCropImageView.setScaleEnabled(true);
         mGestureCropImageView.setRotateEnabled(false);
-        // Overlay view options
+        // Overlay view options; without extras this is a rectangular mask with frame and grid
+        Intent intent = getIntent();
         mOverlayView.setDimmedColor(Color.parseColor("#AA000000"));
-        mOverlayView.setOvalDimmedLayer(false);
-        mOverlayView.setShowCropFrame(true);
-        mOverlayView.setShowCropGrid(true);
-
-        setImageData(getIntent());
+        mOverlayView.setOvalDimmedLayer(intent.getBooleanExtra(EXTRA_OVERLAY_OVAL, false));
+        mOverlayView.setShowCropFrame(intent.getBooleanExtra(EXTRA_OVERLAY_FRAME, true));
+        mOverlayView.setShowCropGrid(intent.getBooleanExtra(EXTRA_OVERLAY_GRID, true));
+
+        setImageData(intent);
     }
 
     /**
